A name is checked against the database character set for only a few Oracle character sets. On a database using, say, EE8MSWIN1250, CL8MSWIN1251 or ZHS16GBK, a name with characters the database cannot store passes validation without a word, and the trouble surfaces only later on the server. Extend the check to the commonly used ISO, Windows, PC and East Asian character sets, so such names are refused with the message we already give. Character sets with no faithful Java equivalent should stay unchecked rather than risk refusing good names. Character sets recognised today must behave as before.

The check in validateName has two stages. First validateIdentifier applies the general rules, then getEncoder supplies a CharsetEncoder and the name is refused if canEncode says no. The second stage is conditional on the encoder being non-null, so whenever getEncoder cannot find one, the name goes through with no character set check and no hint that it was skipped.

The cause sits in the chain that turns an Oracle character set name into a Java one. It knows exactly five names: US7ASCII, AL32UTF8, UTF8, WE8ISO8859P1 and WE8MSWIN1252. Anything else is handed to Charset.forName as it stands, in upper case. Oracle's naming scheme is its own, so EE8MSWIN1250 or CL8ISO8859P5 means nothing to Java, and the method's comment says the answer for a set without a Java equivalent is null. But these sets do have equivalents; the code simply does not know them.

Take the name ГОРОД and a descriptor built with EE8MSWIN1250. Today javaName stays EE8MSWIN1250, no encoder comes back, and the name is accepted as far as the character set is concerned, although the Central European Windows page has no Cyrillic. With the mapping in place javaName becomes windows-1250, canEncode returns false, and InvalidNameException is thrown with INVALID_IDENTIFIER_IN_CHARSET, the name and EE8MSWIN1250. The same name on WE8MSWIN1252 is already refused that way, which shows how uneven the present behaviour is.

The opposite case matters as much. ŁÓDŹ on EE8MSWIN1250 passes today because nobody looks, and it must pass afterwards because windows-1250 really holds all four letters. That is the value of naming the right page instead of falling back on some rough western default: the check gains coverage without turning away names the database can store.

I could keep growing the else-if chain, but two dozen more branches would bury the one decision the method makes. A table of pairs reads like the Oracle documentation does, is easy to scan for a missing entry, and turns the method into a lookup. I keep the pairs in a two-dimensional String array and load them into a HashMap once in a static initialiser, with raw collection types and a cast, since the reserved words beside it are already held in a raw Set.

Deriving the Java name by pattern is another temptation: cut the digits after MSWIN and prepend windows-, or turn P5 after ISO8859 into ISO-8859-5. That works for the single-byte pages and then reaches KO16MSWIN949, whose Java name is x-windows-949, only through the alias windows-949, and it would not help ZHS16GBK or TH8TISASCII at all. An explicit table also means that a set is checked only because someone decided its equivalent is good enough.

That decision is the real risk here. A wrong or slightly different Java charset would refuse names that are fine on the server, which is worse for a user than a missed warning. JA16SJIS is the obvious example: its treatment of the wave dash differs from windows-31j, while JA16SJISTILDE follows the Windows mapping. So I include the tilde variant and leave plain JA16SJIS out, and I say so in the comment on the table. For ZHS16GBK I choose x-mswin-936 over Java's GBK, because the Windows page also covers the euro sign, which a quoted name may contain.

The fallback for names missing from the table has to stay. A caller may pass something Java itself recognises, such as KOI8-R, and today that works because the upper-cased string goes straight to Charset.forName. I keep that path: if the lookup gives null, the upper-cased name is used as before. The five existing sets move into the table with the same Java names, so they resolve to the same charsets. Upper-casing before the lookup means a lower-case we8mswin1252 is still recognised too.

Some of the new entries, the East Asian ones in particular, belong to Java's extended charsets, which a reduced runtime may lack. There the documented null answer still applies and the check is skipped, as it is today for every one of those sets. I want the comments on the constructor and on getEncoder to spell out that skipping, because a caller passing a character set could otherwise assume that every name is checked.

On the calling side, OracleDatabaseFactory creates the descriptor either with a character set or with the constructor that takes none. Neither signature changes, and a descriptor without a character set still gets no encoder. What callers will notice is that validateName can now throw for names on the newly covered sets. That probably also affects existing objects if something revalidates their names, but a name stored in the database should be writable in its own character set, so I expect no false alarms there.

Tests should pin ГОРОД refused and ŁÓDŹ accepted on EE8MSWIN1250, and ГОРОД accepted on CL8MSWIN1251. One case should show that JA16SJIS still leaves a name unchecked, and another that a Java name such as KOI8-R still finds its encoder. A loop over every Oracle name in the table asking whether Java supports its counterpart would catch a typing mistake, which the skip would otherwise hide completely; it should run on a full runtime.

@@ -3,7 +3,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.javatools.db.AbstractDBObjectProvider;
@@ -36,6 +38,49 @@
     "UPDATE", "USER", "VALIDATE", "VALUES", "VARCHAR", "VARCHAR2", "VIEW", "WHENEVER",
     "WHERE", "WITH" }));
 
+  /**
+   * Oracle character sets, each with the Java charset that holds the same
+   * characters. A set whose nearest Java charset differs from it, such as
+   * JA16SJIS, is left out so that no valid name is refused.
+   */
+  private static final String[][] CHAR_SETS = {
+    { "US7ASCII", "US-ASCII" },
+    { "AL32UTF8", "UTF-8" },
+    { "UTF8", "UTF-8" },
+    { "WE8ISO8859P1", "ISO-8859-1" },
+    { "EE8ISO8859P2", "ISO-8859-2" },
+    { "CL8ISO8859P5", "ISO-8859-5" },
+    { "AR8ISO8859P6", "ISO-8859-6" },
+    { "EL8ISO8859P7", "ISO-8859-7" },
+    { "IW8ISO8859P8", "ISO-8859-8" },
+    { "WE8ISO8859P9", "ISO-8859-9" },
+    { "WE8ISO8859P15", "ISO-8859-15" },
+    { "EE8MSWIN1250", "windows-1250" },
+    { "CL8MSWIN1251", "windows-1251" },
+    { "WE8MSWIN1252", "windows-1252" },
+    { "EL8MSWIN1253", "windows-1253" },
+    { "TR8MSWIN1254", "windows-1254" },
+    { "IW8MSWIN1255", "windows-1255" },
+    { "AR8MSWIN1256", "windows-1256" },
+    { "BLT8MSWIN1257", "windows-1257" },
+    { "CL8KOI8R", "KOI8-R" },
+    { "TH8TISASCII", "TIS-620" },
+    { "WE8PC850", "IBM850" },
+    { "EE8PC852", "IBM852" },
+    { "RU8PC866", "IBM866" },
+    { "JA16SJISTILDE", "windows-31j" },
+    { "KO16MSWIN949", "x-windows-949" },
+    { "ZHS16GBK", "x-mswin-936" },
+    { "ZHT16MSWIN950", "x-windows-950" },
+    { "ZHS32GB18030", "GB18030" } };
+  private static final Map JAVA_CHAR_SETS = new HashMap();
+
+  static
+  {
+    for (int i = 0; i < CHAR_SETS.length; i++)
+      JAVA_CHAR_SETS.put(CHAR_SETS[i][0], CHAR_SETS[i][1]);
+  }
+
   private final String m_charSet;
 
   public OracleDatabaseDescriptor()
@@ -44,7 +89,8 @@
   }
 
   /**
-   * @param charSet the database character set, e.g. US7ASCII or AL32UTF8
+   * @param charSet the database character set, e.g. US7ASCII or AL32UTF8;
+   *   names are not checked against one that has no known Java equivalent
    */
   public OracleDatabaseDescriptor(String charSet)
   {
@@ -55,6 +101,7 @@
   {
     validateIdentifier(name, QUOTE, MAX_NAME_LENGTH, "_$#", true, RESERVED_WORDS, getCasePolicy());
     CharsetEncoder encoder = getEncoder();
+    // without an encoder there is no telling what the database can store
     if (encoder != null && !encoder.canEncode(name))
     {
       throw new InvalidNameException(null, DBArb.format(DBArb.INVALID_IDENTIFIER_IN_CHARSET, name, m_charSet));
@@ -63,21 +110,18 @@
 
   /**
    * The Java encoder for the database character set, or null when it is
-   * unknown or has no Java equivalent.
+   * unknown, has no known Java equivalent, or has one that this Java runtime
+   * does not support.
    */
   private CharsetEncoder getEncoder()
   {
     if (m_charSet == null)
       return null;
-    String javaName = m_charSet.toUpperCase();
-    if (javaName.equals("US7ASCII"))
-      javaName = "US-ASCII";
-    else if (javaName.equals("AL32UTF8") || javaName.equals("UTF8"))
-      javaName = "UTF-8";
-    else if (javaName.equals("WE8ISO8859P1"))
-      javaName = "ISO-8859-1";
-    else if (javaName.equals("WE8MSWIN1252"))
-      javaName = "windows-1252";
+    String charSet = m_charSet.toUpperCase();
+    String javaName = (String)JAVA_CHAR_SETS.get(charSet);
+    // a name that is not in the table may still be one that Java knows
+    if (javaName == null)
+      javaName = charSet;
     try
     {
       return Charset.forName(javaName).newEncoder();
